An item exchange carries who confirmed it and when, but not why it happened. Staff who swap a dish because of a wrong order, a quality complaint or a change of mind have nowhere to put that, and the note on the replacement item is about that item, not about the exchange. Let the exchange inputs carry an optional free-text reason. Empty or whitespace-only text should count as no reason, and surrounding whitespace should not matter. Exchanges built the way they are today must keep working, and must compare, hash and print exactly as they do now.

ExchangeItemParams holds everything an exchange needs: the order, the target item, the quantity to convert, the replacement item, how the difference is paid, what the customer handed over, who confirmed it and the time. The last two are there for accountability, and that is where the gap shows. Someone going over exchanges later can learn who approved one and at what moment, but the inputs have no member for the motive. The only constructor ends at now, so a caller that knows the reason has no way to pass it along.

The note that changeItem reads from p.newItem is not a substitute. It is passed on next to the new item's product, price and quantity, so it probably ends up as an instruction about that item. Putting "customer complained" there would mix two meanings, and whoever reads the item note would see text that is not meant for them. The reason belongs to the exchange as a whole, so it should sit beside confirmedBy and now.

I make it a nullable String called reason and declare it last. A fixed set of reasons as an enum would be tidier for reporting, but nothing here suggests which categories the business uses, and inventing them would commit every caller to my guess. Free text can be narrowed later. Nullable also fits the class, because customerGiven is already an optional member that the constructor stores without a z9.j.e check, and the reason follows the same path.

Callers that build these params with eight arguments have to keep compiling, so that constructor stays with its exact signature and hands over to a nine-argument one with a null reason. The checks and assignments then live in one body instead of two that could drift apart. A null orderId still meets the same first z9.j.e call whichever constructor is used. I prefer this to a setter, since every field is final and the object should stay immutable.

A reason typed into a form often arrives as an empty string or with stray spaces. If I stored it raw, null, "" and "   " would be three different ways of saying nothing, and two otherwise identical exchanges would compare unequal. So the constructor trims the text and turns a blank result into null. After that there is one representation of absence, and the comparison, the hash and the printed form need only a null test. I do not limit the length, because I have no basis for choosing a maximum; if the reason is stored one day, that limit has to come from the storage.

The reason takes part in equality, because two exchanges that differ only in motive are not the same request. At present equals finishes with the comparison of now; that becomes an early return like the ones above it, and the reason is compared with z9.j.a, which is already used for customerGiven, the other member that may be null. The hash needs more care. Following the customerGiven pattern and adding 0 for null would still multiply by 31 once more and so shift the hash of every existing exchange. Mixing the reason in only when it is present avoids that: if the present code gives H, an exchange without a reason still gives H, and one with the reason "A" gives 31 * H + 65, with int overflow as usual.

The printed form gets the same treatment. Take an exchange confirmed by "An" at 1700000000000. Today its text ends in confirmedBy=An, now=1700000000000) and, built with the eight arguments, it will end the same way. Built with the reason "  too spicy " it will end in now=1700000000000, reason=too spicy) instead. Built with "   " it is equal to the one without a reason, has the same hash and prints the same text. Always printing reason=null would be more uniform with customerGiven, but it would change output that exists today for no gain.

The class comment needs attention too. It says that customerGiven is the only reference field that skips the z9.j.e step, which stops being true, and it should also mention that an absent reason leaves no trace in the hash or the text. As for the rest of the program, changeItem goes on reading the members it reads now and will not use the reason by itself. Saving or displaying it is a separate step that depends on where such data should live, and this class only has to make the value available.

A test should pin down the compatible side first: params from the eight-argument constructor equal those from the nine-argument one given null, "" or spaces, with identical hash and text, and the text contains no reason at all. Then come the new behaviour and its limits: padded and unpadded versions of one reason are equal, two different reasons are not, a present reason differs from an absent one in both directions of equals, and the printed text ends with the trimmed reason. A null confirmedBy should still be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for an item exchange on an order: the order and target item ids, a convertQty
  * count, the replacement NewItemSpec, a diffMethod PaymentMethod, an optional customerGiven
- * amount, who confirmed it and the time. Every field takes part in equals, hashCode and toString,
- * and newItem's own equality and hash are folded in. Only customerGiven among the reference fields
- * skips the z9.j.e step in the constructor.
+ * amount, who confirmed it, the time and an optional reason for the exchange. Every field takes
+ * part in equals, hashCode and toString, and newItem's own equality and hash are folded in. An
+ * absent reason leaves no trace in the hash or the printed form. Only customerGiven and reason
+ * among the reference fields skip the z9.j.e step in the constructor.
  */
 package order;
 
@@ -22,8 +23,27 @@
     public final Money customerGiven;
     public final String confirmedBy;
     public final long now;
+    /**
+     * Why the item is exchanged, without surrounding whitespace. Null when no reason was given;
+     * blank text counts as none. Unlike customerGiven, a null here is left out of hashCode and
+     * toString altogether.
+     */
+    public final String reason;
 
+    /**
+     * Describes an exchange for which no reason was given.
+     */
     public ExchangeItemParams(String orderId, String targetItemId, int convertQty, NewItemSpec newItem, PaymentMethod diffMethod, Money customerGiven, String confirmedBy, long now) {
+        this(orderId, targetItemId, convertQty, newItem, diffMethod, customerGiven, confirmedBy, now, null);
+    }
+
+    /**
+     * Describes an exchange together with the reason for it.
+     *
+     * @param customerGiven may be null
+     * @param reason may be null or blank, both of which mean that no reason was given
+     */
+    public ExchangeItemParams(String orderId, String targetItemId, int convertQty, NewItemSpec newItem, PaymentMethod diffMethod, Money customerGiven, String confirmedBy, long now, String reason) {
         z9.j.e(orderId, "orderId");
         z9.j.e(targetItemId, "targetItemId");
         z9.j.e(newItem, "newItem");
@@ -37,6 +57,17 @@
         this.customerGiven = customerGiven;
         this.confirmedBy = confirmedBy;
         this.now = now;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that an input left empty or holding only
+     * spaces is the same as no reason at all.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,7 +83,8 @@
         if (this.diffMethod != that.diffMethod) return false;
         if (!z9.j.a(this.customerGiven, that.customerGiven)) return false;
         if (!z9.j.a(this.confirmedBy, that.confirmedBy)) return false;
-        return this.now == that.now;
+        if (this.now != that.now) return false;
+        return z9.j.a(this.reason, that.reason);
     }
 
     @Override
@@ -69,6 +101,11 @@
         result = 31 * result + (customerGiven == null ? 0 : Money.valueHash(customerGiven.value));
         result = 31 * result + confirmedBy.hashCode();
         result = 31 * result + Long.hashCode(now);
+        // An absent reason is skipped rather than added as 0, so an exchange without one hashes
+        // over the other fields alone.
+        if (reason != null) {
+            result = 31 * result + reason.hashCode();
+        }
         return result;
     }
 
@@ -83,6 +120,7 @@
             "customerGiven=" + customerGiven + ", " +
             "confirmedBy=" + confirmedBy + ", " +
             "now=" + now +
+            (reason == null ? "" : ", reason=" + reason) +
             ")";
     }
 }
